Deleting cars from the dispatch list in quick succession can hit the wrong row. A second tap on a delete image that lands before the list has redrawn acts on a row number that is out of date, so it can remove a different car and report that car's order id, or crash when the tapped row was the last one. Each tap should only ever delete the car shown in the row that was tapped, and a tap on a car that is already gone should do nothing. Ordinary single deletes must behave as they do today.

The delete handler in getView captures position, an int fixed when the row is bound, and uses it twice at click time: once in cars.get(position) to read the orderCarId, and once in cars.remove(position). Both calls assume the list still has the shape it had at bind time. Nothing in the handler checks that assumption.

The assumption breaks right after any delete. The list is shortened at once by cars.remove(position), but notifyDataSetChanged only asks the ListView to refresh, and the rows are bound again in a later layout pass. Until then every row on screen still carries its old click listener with its old position. A double tap, or two fingers on two rows, can deliver a second click inside that gap.

Take a list of three cars A, B and C with showDelete true. The user deletes A, and the tap on B's image arrives before the redraw. B's listener holds position 1, but the list is now [B, C], so cars.get(1) is C. The present lines record C's orderCarId and remove C, leaving [B], the very car the user wanted gone. Tapping A twice is no better: its listener holds position 0, so the second tap deletes B.

The last row fails louder. After A is deleted, a tap on C still uses position 2 against a list of size 2. With showDelete true, cars.get(2) throws an IndexOutOfBoundsException, and with showDelete false cars.remove(2) throws the same. The wrong removal is arguably worse than the crash, since it is silent. The screen that builds this adapter passes in its own hasPaiCarList and registers itself for the ids, so a mistaken delete probably travels on into what gets submitted.

The cause is that a row number is used as the identity of a car. The handler should remember the car it was bound to and work out at click time where that car sits. I therefore take car from cars.get(position) once in getView, use it for the type, number, driver and note, and let the listener capture that same object. What the row shows and what its delete image acts on are then the same thing by construction.

A plain bounds check on position is the obvious smaller fix, but it only stops the crash; B's tap would still delete C. Ignoring clicks until the next bind would need extra state and would drop a legitimate tap on another row. Calling cars.remove(car) is tempting too, but it relies on equals, and I would have to check whether HasPaiCarModel defines it. If it does, two rows with the same data could be confused, so I compare references in a small lookup, indexOfCar.

That lookup tries the bound position first and searches the list only if the car is not there now. In the ordinary case the first check succeeds and the removed index is exactly the one used today. It also keeps things right if a caller puts one object into the list twice: tapping the second of those rows still removes the second entry. The remaining ambiguity is a stale tap in a list with such duplicates, where the search settles for the first match; both entries are the same car, so I accept that.

With the new lines, the B tap above finds C at index 1, searches, finds B at index 0, records B's id and leaves [C]. The late tap on C finds that index 2 is out of range, searches, and removes C from index 1. The second tap on A finds nothing, gets -1 and returns before any id is recorded, before the selection listener is told, and before callback.onResult runs. I want that return at the top of the handler, because a repeated report for a delete that did not happen would mislead the caller. No extra refresh is needed there, since the delete that took the car out has already asked for one.

For a normal delete the order stays as it is: the id first, then the listener, then the removal, then the callback with the shortened list, then the refresh. The comment above the removal says later clicks capture their new positions, which is only true once the rebind has happened, so it needs to say what holds in between. The class comment and the one on OnCarIdsSelectedListener should also mention that a tap on a car already gone is ignored.

A test can drive this without real touches: bind three rows through getView, keep the views, and call performClick on their delete images without binding again. It should pin that A then B leaves only C and reports A's and B's ids, that A then C leaves B without an exception, and that A twice leaves B and C with a single callback. One run with showDelete false should confirm the same removals with no ids reported.

@@ -5,7 +5,8 @@
  * HasPaiCarListCallback and redraws. When the adapter was built with showDelete true, the removed
  * row's orderCarId is also added to a growing id list that is reported to the
  * OnCarIdsSelectedListener. The adapter keeps the caller's list reference, so removals change the
- * caller's data as well.
+ * caller's data as well. A delete always applies to the car its row was showing when tapped, even if
+ * the list has changed since that row was bound; a tap on a car that is already gone is ignored.
  */
 package com.obvoto.careasy.dispatchingmodule.gongwuplatform.adapter;
 
@@ -103,23 +104,31 @@
         viewHolder.serialNumberText.setVisibility(View.VISIBLE);
         // For the third row of five this reads "3/5".
         viewHolder.serialNumberText.setText((position + 1) + "/" + cars.size());
-        String cartypeName = cars.get(position).getCartypeName();
+        // The delete handler below keeps this same object, so it acts on the car shown here.
+        final HasPaiCarModel car = cars.get(position);
+        String cartypeName = car.getCartypeName();
         // The type is appended only when it is non-empty and not the literal text "null"; car "X1"
         // with type "Van" shows "X1(Van)", and without a type it shows just "X1".
         if(!TextUtils.isEmpty(cartypeName) && !"null".equals(cartypeName)){
-            viewHolder.carNoText.setText(cars.get(position).getCarNo() +"(" +cartypeName + ")");
+            viewHolder.carNoText.setText(car.getCarNo() +"(" +cartypeName + ")");
         } else {
-            viewHolder.carNoText.setText(cars.get(position).getCarNo());
+            viewHolder.carNoText.setText(car.getCarNo());
         }
 
-        viewHolder.driverText.setText(cars.get(position).getDriverUserRealName());
-        viewHolder.noteText.setText(cars.get(position).getNote());
-        // Rebound on every bind, so the handler captures the position this view currently shows.
+        viewHolder.driverText.setText(car.getDriverUserRealName());
+        viewHolder.noteText.setText(car.getNote());
+        // Rebound on every bind, so the handler captures the car this view currently shows. The
+        // captured position may be out of date by the time of the click and is only a hint.
         viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = indexOfCar(car, position);
+                // Already deleted by an earlier tap: nothing to remove and nothing to report.
+                if(currentPosition < 0){
+                    return;
+                }
                 if(showDelete){
-                    String orderCarId = cars.get(position).getOrderCarId();
+                    String orderCarId = car.getOrderCarId();
                     // An empty orderCarId is not recorded, but the row is still removed below.
                     if(!JsonUtils.isEmpty(orderCarId)){
                         selectedCarIds.add(orderCarId);
@@ -129,15 +138,33 @@
                         selectListener.onCarIdsSelected(selectedCarIds);
                     }
                 }
-                // notifyDataSetChanged rebinds the visible rows, so later clicks capture their new
-                // positions.
-                cars.remove(position);
+                // notifyDataSetChanged rebinds the visible rows only in a later layout pass. A
+                // click that arrives before then still carries its old position, which is why the
+                // index is looked up again for every click.
+                cars.remove(currentPosition);
                 callback.onResult(cars);
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns where the car sits in the list now, or -1 when it is no longer there. The position
+     * it was bound at is tried first, so a list holding the same object twice still loses the
+     * tapped entry. Cars are compared by reference, because two rows may carry equal data.
+     */
+    private int indexOfCar(HasPaiCarModel car, int boundPosition){
+        if(boundPosition < cars.size() && cars.get(boundPosition) == car){
+            return boundPosition;
+        }
+        for(int i = 0; i < cars.size(); i++){
+            if(cars.get(i) == car){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class HasPaiCarViewHolder{
@@ -149,7 +176,8 @@
     }
 
     /**
-     * Called after a delete with showDelete on, once at least one id has been recorded.
+     * Called on a delete with showDelete on, once at least one id has been recorded. A tap on a
+     * car that is already gone is not a delete and does not lead to a call.
      */
     public interface OnCarIdsSelectedListener {
         void onCarIdsSelected(List<String> orderCarIds);
